The birthday list keeps the colours it had when it was first drawn. The adapter reads the today, tomorrow, week and regular colours, and the light or dark choice, once when it is built. If the user changes one of these preferences while the list is on screen, nothing changes until some other path happens to build a new adapter. The list should repaint in the new colours as soon as any of those preferences changes. Preferences unrelated to the colours should not cause extra redraws.

The adapter's constructor opens the private preferences file "Brat" through the application context. It reads four colour values into final fields. todayColor comes from "CTP", tomorrowColor from "CTMP" and weekColor from "CWP". regularColor comes from "CRP" or "CRWP", depending on the boolean "BBP", which defaults to true. Each read falls back to a colour resource. getView then uses these fields for every row: the name text gets one of the four colours based on daysUntil, and the date line always gets regularColor. The header comment states the limitation openly: a later preference change needs a new adapter.

The fields are final and are only filled in the constructor, so nothing can ever refresh them. The only adapter construction I know of is in BirthdaysFragment, which builds a new one from the activity and the list. A colour change made elsewhere in the app therefore stays invisible until the fragment happens to rebuild. From the user's side, a setting they just changed does nothing.

The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener. I make the adapter implement it and keep the preferences object in a field. The colour reads move out of the constructor into a private loadColors method. The constructor calls loadColors once and then registers the adapter as a listener. When a relevant key changes, the callback calls loadColors again and then notifyDataSetChanged, so the ListView asks getView for every visible row again. Because getView reads the colour fields on each call, nothing inside getView has to change.

I considered another route: read the preferences on every getView call. That would be simpler, but it costs several map lookups per row on every scroll. It would also still not repaint rows already on screen, because nothing would tell the ListView to redraw. Having MainActivity call a refresh method on the adapter would work too. But that needs a change on the activity side, and it would miss any writer that does not go through that path. The listener catches every writer of the file.

Only the keys that loadColors reads should trigger a redraw. Those are "CTP", "CTMP", "CWP", "CRP", "CRWP" and "BBP". The file probably holds other values too, and a redraw for each of them would be wasted work. A private static array of these six keys with a short loop keeps the check readable and needs no new imports. "BBP" has to be in the set: flipping it changes which key and which default resource regularColor comes from, even when neither "CRP" nor "CRWP" has changed.

One edge case is the null key. On newer platform versions, SharedPreferences.Editor.clear() reports a change with a null key. After a clear, every colour returns to its resource default, so a null key should also reload and redraw. I test for null before the loop, because the loop's equals check would never match a null key.

Threading should be safe. The platform delivers preference-change callbacks on the main thread even when a commit happens on another thread. So loadColors and notifyDataSetChanged run on the same thread as getView, and a row cannot see a half-updated set of colours. getView reads regularColor twice, once for a name in the regular band and once for the date line. Both reads happen inside a single main-thread call, so they always agree.

Lifetime needs a thought. SharedPreferences keeps its listeners only weakly. A registered adapter therefore does not leak the activity through the preferences object. It stays registered as long as something else holds it, probably the ListView the fragment attaches it to. When the fragment swaps in a new adapter, the old one may still get a callback before it is collected. That would cost one notifyDataSetChanged on an adapter with no attached views, which does no harm. So BirthdaysFragment and FocusListenerWrapper need no changes. The constructor signature and the package-visible activity field stay as they are.

To support the change, the four colour fields lose their final modifier. The header comment's sentence about needing a new adapter becomes false, so I rewrite it to say the colours are re-read when one of their preferences changes. The class declaration gains the implements clause. The contacts-permission behaviour stays as it was: the permission is still checked once in the constructor, and the header comment keeps saying so.

Take a concrete case. A birthday has daysUntil 0, and the user stores a new value under "CTP" while the list is visible. With the current code, the name keeps the colour that was in place when the adapter was built, or R.color.today if nothing had been stored then, until a new adapter appears. With the new code, the callback receives "CTP", which matches the first array entry. todayColor is re-read, the data set is marked changed, and that row's name is drawn in the new colour on the next layout pass.

A second case: "BBP" goes from true to false while nothing is stored under "CRWP". Today every row whose daysUntil is 7 or more keeps its old regular colour, and so does every date line. After the change, loadColors takes the else branch, regularColor becomes R.color.regular_white, and all of those texts repaint. A write to some unrelated key runs the loop over the six entries, finds no match, and returns without a redraw.

A test should pin down three things. First, writing each of the six keys leads to a redraw whose name colour matches the new value for a daysUntil in each band: 0, 1, between 2 and 6, and 7 or more. Second, flipping "BBP" switches both the name colour of far-off birthdays and the date-line colour. Third, an unrelated key leaves getView uncalled. It is also worth checking that after clear() the colours return to the resource defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws each Birthday as a list row: the name coloured by how near the birthday is, a date line
- * with subtitle and age text, and a contact badge. Colours are read once, in the constructor, from
- * private preferences with colour resources as defaults, so a later preference change needs a new
- * adapter. Photos are loaded per row only if the contacts permission was granted when the adapter
- * was built.
+ * with subtitle and age text, and a contact badge. Colours are read from private preferences with
+ * colour resources as defaults, first in the constructor and again whenever one of the colour
+ * preferences changes, after which the visible rows are redrawn. Photos are loaded per row only if
+ * the contacts permission was granted when the adapter was built.
  */
 package com.belrozo.birthdaymanager;
 
@@ -21,17 +21,24 @@
 
 import java.util.ArrayList;
 
-final class BirthdayListAdapter extends ArrayAdapter<Birthday> {
+final class BirthdayListAdapter extends ArrayAdapter<Birthday>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The preference keys that loadColors reads; a change to any of them repaints the list.
+     */
+    private static final String[] COLOR_KEYS = { "CTP", "CTMP", "CWP", "CRP", "CRWP", "BBP" };
 
     /**
      * Package-visible so that FocusListenerWrapper can set the activity's refreshPending flag.
      */
     final MainActivity activity;
     private final ArrayList<Birthday> birthdays;
-    private final int todayColor;
-    private final int tomorrowColor;
-    private final int weekColor;
-    private final int regularColor;
+    private final SharedPreferences preferences;
+    private int todayColor;
+    private int tomorrowColor;
+    private int weekColor;
+    private int regularColor;
     /**
      * Stays null without the READ_CONTACTS permission, and then no row starts a photo task.
      */
@@ -48,17 +55,41 @@
         activity = mainActivity;
         birthdays = list;
 
-        SharedPreferences myPreferences = activity.getApplicationContext().getSharedPreferences("Brat", Context.MODE_PRIVATE);
-        todayColor     = myPreferences.getInt("CTP",  ContextCompat.getColor(activity, R.color.today));
-        tomorrowColor  = myPreferences.getInt("CTMP", ContextCompat.getColor(activity, R.color.tomorrow));
-        weekColor      = myPreferences.getInt("CWP",  ContextCompat.getColor(activity, R.color.week));
+        preferences = activity.getApplicationContext().getSharedPreferences("Brat", Context.MODE_PRIVATE);
+        loadColors();
+        // The preferences hold listeners weakly, so this keeps the adapter alive no longer than
+        // its list does.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void loadColors() {
+        todayColor     = preferences.getInt("CTP",  ContextCompat.getColor(activity, R.color.today));
+        tomorrowColor  = preferences.getInt("CTMP", ContextCompat.getColor(activity, R.color.tomorrow));
+        weekColor      = preferences.getInt("CWP",  ContextCompat.getColor(activity, R.color.week));
         // The stored flag, true by default, picks both the preference key and the default resource
         // for the regular colour.
-        if (myPreferences.getBoolean("BBP", true)) {
-            regularColor = myPreferences.getInt("CRP", ContextCompat.getColor(activity, R.color.regular_black));
+        if (preferences.getBoolean("BBP", true)) {
+            regularColor = preferences.getInt("CRP", ContextCompat.getColor(activity, R.color.regular_black));
         }
         else {
-            regularColor = myPreferences.getInt("CRWP", ContextCompat.getColor(activity, R.color.regular_white));
+            regularColor = preferences.getInt("CRWP", ContextCompat.getColor(activity, R.color.regular_white));
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every colour falls back to its default.
+        if (key == null) {
+            loadColors();
+            notifyDataSetChanged();
+            return;
+        }
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                loadColors();
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
